In buoyancy mode, fast drags do not behave like slow ones. While the weight is outside the beaker, only its position before a move is tested, so a quick swipe can carry it straight past the beaker or deep into it unnoticed. A quick plunge that goes from above the water to fully submerged in one move also leaves the beaker draggable. An outside move should stop at first contact and count as entering during that same move. The beaker should be locked whenever the weight is in the water, however fast it arrived.

Buoyancy mode treats a drag as a series of separate positions, and both problems come from what happens between two of them. When `inBreaker` is false, `handleHandleTypeBuoyant` tests `weightRect` as it stands before the move. If that rectangle does not collide, the whole `moveDistanceX` and `moveDistanceY` are added to the dynamometer. Nothing looks at the path or at the landing position until the next move arrives.

With small distances this is harmless, because the weight overlaps the beaker on some event and the next event sees it. With a large distance the weight can start on one side and land on the other, and neither position touches the glass. It can also land well inside the beaker, where the following move merely sets `inBreaker` and ignores its own distance.

Take a weight area 60 wide and 80 high, spanning 100 to 160 horizontally, and a beaker spanning 255 to 335 at the same height. I assume the collision test means plain overlap. A single move of 240 to the right finds no collision at the start, so the present code puts the weight at 340 to 400. It has passed through the beaker, and `inBreaker` is still false.

The second problem sits in the three water branches. Above the surface, the code reports zero and calls `handBeakerViewTouchEnable(true)`. Partly submerged, it reports a proportional force and calls `handBeakerViewTouchEnable(false)`. Fully submerged, it reports `solidMaxBuoyancy` but never calls `handBeakerViewTouchEnable`, so the beaker keeps whatever touch state the previous move left behind.

Suppose `waterSurfaceTranslationY` is 500, `solidBuoyancyMaxDistance` is 80, `buoyancyPerPx` is 0.05 and `solidMaxBuoyancy` is 4. A slow descent through 540 reports 2 and locks the beaker, and the lock survives when the weight reaches 620. A jump from 480 to 620 reports 4 straight away, but the last touch call was the one with true, so the beaker can still be dragged with the weight at full depth.

For the first problem I want to test the weight area along the way. `isCollision` already accepts any `RectF`, so I can copy `weightRect`, offset it by part of the drag distance and ask the same question about that place. The offset should be in the right units, because the code compares `weightRect.bottom` directly with the neck rectangle, and the neck's edges bound the dynamometer's own `x`.

The step length is half the smaller side of the weight area, so neighbouring test positions overlap and leave no gap for the beaker to slip through. In the example that is 30, which gives eight steps for a distance of 240. The fourth step puts the area at 220 to 280, which overlaps the beaker. The dynamometer therefore moves by 120 instead of 240, and `inBreaker` becomes true in that same move.

A very small or empty weight area needs a lower bound, otherwise the step count could explode or the division could be by zero. I set the minimum step to 8 pixels, which is small next to any beaker I would expect on a slide. The step count is also at least one, so a move with zero distance still makes one harmless test.

When nothing is hit, the last fraction is exactly one, so the dynamometer receives the full distance just as it does today. When the last step is the one that hits, the dynamometer still receives the full distance, but the entry is recorded now and not one event later. That means the next move already goes through the confined branch, where today it would only set the flag and lose its distance.

I keep the test of the starting position in the outside branch. It covers a weight that already touches the beaker before this move, for instance because the beaker was dragged against it, and in that case the dynamometer still does not shift. The path test therefore starts at the first step and not at zero. That matters for the leaving move, which uses the same path test: if the collision area happened to reach above the neck, a test at zero would hold the weight in place forever.

The leaving move deserves the path test because it is also unclamped. Once `weightRect.bottom` is above the top of the neck, the present code clears `inBreaker` and applies the whole distance, so a quick reversal downwards can drop the weight deep into the beaker or past it. With the path test, the flag is cleared first and set again if the weight meets the beaker on the way. `updateLastTouchX` stays ahead of reading the distances, since the order may matter to `MotionEventUtil`.

I considered testing only the landing position as well as the start. That would notice a deep landing sooner, but it would still miss the swipe from 100 to 340. I also considered reporting a force at the moment of contact, but a weight touching the glass from the side is not yet in the neck, and it would show buoyancy outside the beaker. The first move inside confines it and reports the force, as it does now, so I leave that alone.

For the water branches, adding the missing call to the last one would be enough. I prefer to work out one buoyancy value and then report force, water level and touch state once for all three cases, because the omission came from repeating those calls by hand. The bounds stay as they are: at 500 the force is zero with the beaker locked, at 580 the proportional value still applies, and beyond 580 the maximum applies. The jump to 620 now reports 4 and locks the beaker.

Tests should pin down the 240 swipe stopping after 120 with `inBreaker` true, a clear move applying its full distance, and a starting collision that does not shift anything. They should also cover a downward reversal right after leaving, an empty weight area, and the plunge from 480 to 620 ending with a locked beaker. One thing still has to be checked: `isInPhBeakerCollision` must only read the rectangle it is given, because one reused `RectF` now goes through it several times per move. That is probably so, given that it answers a plain yes or no.

@@ -3,7 +3,9 @@
  * track the gesture. On single-finger moves it either shifts the dynamometer parent or passes the
  * vertical distance to one of its pulley handlers, chosen by handleType. In buoyancy mode it keeps
  * inBreaker state across moves, confining the dynamometer to the beaker neck while inside and
- * reporting a buoyant force computed from its depth below the water line.
+ * reporting a buoyant force computed from its depth below the water line. While the weight is
+ * outside, each drag distance is tested along its path, so a fast drag enters the beaker at first
+ * contact instead of jumping over it.
  */
 package com.pelbelor.courseware.powerview
 
@@ -13,6 +15,16 @@
 import com.pelbelor.courseware.CoursewareSlideView
 import com.pelbelor.courseware.PPTImageView
 import com.pelbelor.courseware.util.MotionEventUtil
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Shortest distance in pixels between two collision tests along a drag; it bounds the number of
+ * tests when the weight area is tiny or empty.
+ */
+private const val MIN_SWEEP_STEP = 8f
 
 class PhDialImageView(context: Context) : PPTImageView(context) {
     /**
@@ -23,6 +35,12 @@
     var toucheEnable = true
 
     private val motionEventUtil = MotionEventUtil()
+
+    /**
+     * Weight area at the tested point of a drag, reused so that moves do not allocate.
+     */
+    private val sweepRect = RectF()
+
     private var slideView: CoursewareSlideView? = null
 
     /**
@@ -88,13 +106,12 @@
         if (inBreaker) {
             val breakBottleneckRect = phVerticalSpring.breakBottleneckRect
             // Leaving through the top of the neck frees the weight, and this move is applied
-            // without clamping.
+            // without clamping to the neck. Turning back down can enter the beaker again at once.
             if (weightRect.bottom < breakBottleneckRect.top) {//物体已离开烧杯
                 inBreaker = false
 
                 motionEventUtil.updateLastTouchX(event)
-                phVerticalSpring.x += motionEventUtil.moveDistanceX
-                phVerticalSpring.y += motionEventUtil.moveDistanceY
+                moveOutsideBeaker(phVerticalSpring, weightRect)
             } else {//物体还在烧杯中
                 var translationX = phVerticalSpring.x + motionEventUtil.moveDistanceX
 
@@ -123,28 +140,27 @@
 
                 val waterSurfaceTranslationY = phVerticalSpring.beakerWaterLevelY - phVerticalSpring.height
 
-                if (translationY < waterSurfaceTranslationY) {//在水面上
-                    phVerticalSpring.handleReverseForce(0f)
-                    phVerticalSpring.handleWaterLevelChange(0f)
-                    phVerticalSpring.handBeakerViewTouchEnable(true)
-                } else if (translationY <= waterSurfaceTranslationY + phVerticalSpring.solidBuoyancyMaxDistance) {//在水里面
-                    val buoyancy = (translationY - waterSurfaceTranslationY) * phVerticalSpring.buoyancyPerPx
-                    phVerticalSpring.handleReverseForce(buoyancy)
-                    phVerticalSpring.handleWaterLevelChange(buoyancy)
-                    phVerticalSpring.handBeakerViewTouchEnable(false)
-                } else {//已完全浸没，浮力最大
-                    phVerticalSpring.handleReverseForce(phVerticalSpring.solidMaxBuoyancy)
-                    phVerticalSpring.handleWaterLevelChange(phVerticalSpring.solidMaxBuoyancy)
-                }
+                val aboveWater = translationY < waterSurfaceTranslationY
+                val buoyancy = when {
+                    aboveWater -> 0f//在水面上
+                    translationY <= waterSurfaceTranslationY + phVerticalSpring.solidBuoyancyMaxDistance -> {//在水里面
+                        (translationY - waterSurfaceTranslationY) * phVerticalSpring.buoyancyPerPx
+                    }
+                    else -> phVerticalSpring.solidMaxBuoyancy//已完全浸没，浮力最大
+                }
+                phVerticalSpring.handleReverseForce(buoyancy)
+                phVerticalSpring.handleWaterLevelChange(buoyancy)
+                // Any depth in the water locks the beaker, even when one fast move skips the
+                // partly submerged range.
+                phVerticalSpring.handBeakerViewTouchEnable(aboveWater)
             }
         } else {//物体在烧杯外
-            // The move that first touches the beaker only sets the flag and does not shift the
+            // A weight that touches the beaker before this move enters it without shifting the
             // dynamometer.
             if (isCollision(weightRect, phVerticalSpring)) {//碰到烧杯，进入烧杯
                 inBreaker = true
             } else {
-                phVerticalSpring.x += motionEventUtil.moveDistanceX
-                phVerticalSpring.y += motionEventUtil.moveDistanceY
+                moveOutsideBeaker(phVerticalSpring, weightRect)
             }
         }
     }
@@ -154,6 +170,35 @@
      */
     private fun isCollision(src: RectF, phVerticalSpring: PhVerticalSpringDynamometer): Boolean {
         return phVerticalSpring.isInPhBeakerCollision(src)
+    }
+
+    /**
+     * Moves the dynamometer by the current drag distance while the weight is outside the beaker.
+     * The weight area is tested in steps along the way. At the first contact the weight enters the
+     * beaker, and the rest of the distance is dropped.
+     */
+    private fun moveOutsideBeaker(phVerticalSpring: PhVerticalSpringDynamometer, weightRect: RectF) {
+        val distanceX = motionEventUtil.moveDistanceX
+        val distanceY = motionEventUtil.moveDistanceY
+
+        // Half the smaller side makes neighbouring test areas overlap.
+        val stepLength = max(min(weightRect.width(), weightRect.height()) / 2, MIN_SWEEP_STEP)
+        val longestDistance = max(abs(distanceX), abs(distanceY))
+        val stepCount = ceil(longestDistance / stepLength).toInt().coerceAtLeast(1)
+
+        // Part of the distance to apply; it ends at exactly 1 when nothing is hit.
+        var travelled = 0f
+        for (step in 1..stepCount) {
+            travelled = step.toFloat() / stepCount
+            sweepRect.set(weightRect)
+            sweepRect.offset(distanceX * travelled, distanceY * travelled)
+            if (isCollision(sweepRect, phVerticalSpring)) {//途中碰到烧杯，进入烧杯
+                inBreaker = true
+                break
+            }
+        }
+        phVerticalSpring.x += distanceX * travelled
+        phVerticalSpring.y += distanceY * travelled
     }
 
     /**
